On the group red packet screen, an amount or count typed on the luck tab is lost when the user looks at another tab. Opening the exclusive tab blanks both fields, and returning to the luck tab replaces them with the group's saved default or nothing. The exclusive amount is lost the same way.

Each of these two tabs should keep what was entered while the screen is open, even when the current tab is tapped again. An untouched or fully emptied luck tab should still show the group default. A default that loads late must not overwrite another tab.

The luck tab and the exclusive tab share one pair of inputs, editNum and editMoney, and onSelectedIndexChanged decides what those inputs hold after a switch. Today neither branch looks at what is already in them. Branch 0 calls restoreDraft with the current value of groupSettingLiveData, and branch 1 sets both fields to an empty string and tvMoney to ￥0.00. Whatever the user has typed is gone once a tab is selected.

The blanking in branch 1 has a sound reason: a luck amount should not silently become an exclusive amount, because the two tabs send different kinds of packet. So I don't want to simply stop clearing. The missing piece is memory: the screen needs to know which tab the current text belongs to, put it aside when that tab is left, and bring it back when the tab is opened again.

Take a group whose loaded setting gives amount 20 and count 4. The user changes the luck tab to 88 and 10, taps the exclusive tab to see what it offers, and taps back. With the present branches the exclusive tab starts empty, and the luck tab then reads 20 and 4. With the new ones the exclusive tab still starts empty, but the luck tab comes back with 88 and 10.

The second case needs no group setting. The user types 6.5 on the exclusive tab, goes to the luck tab and returns. At present branch 1 clears editMoney again and the label reads ￥0.00. Under the new code the pair kept for tab 1 is an empty count and 6.5, so 6.5 reappears in the field and the luck tab never receives it.

I keep the memory in the activity as a small map from tab index to a TabInput holding two strings, plus shownTab for the tab whose layout is currently up. Strings are the right form because these are half-finished inputs: something like "3." has to come back exactly as typed, and parsing it to a number and formatting it again would alter it. Validation stays with sending, where it already belongs.

Giving each tab its own pair of EditTexts would also work, but it needs a layout change and would touch everything that reads editNum and editMoney. Writing the typed values back into the group setting map is worse, since that map stands for what was loaded for the group, and mixing local typing into it would blur the difference between a default and an entry. A map beside the view code is the smallest thing that keeps the two apart.

The order inside onSelectedIndexChanged matters. The text has to be read before any branch writes to the fields, so keepTabInput runs first, with shownTab still naming the tab being left, and only then does shownTab move on. The parameter is nullable, and a null selects no branch that I am changing, so in that case shownTab keeps its value. Starting shownTab at 0 is safe when the first delivered index is 1, because the fields are presumably still empty and an empty pair is not stored.

The bomb tab is index 2 and does not use these two fields for its own amounts. While it is open they still hold the text of the tab that was left. If leaving it stored that text under index 2 it would be harmless but misleading, so keepTabInput returns early there. Going from luck to bomb and back therefore works through the pair stored on the way out.

An empty pair needs a decision. If I stored it, a user who left the luck tab before the group setting arrived would come back to blank fields although a default is now available. So when both fields are empty I drop the entry, and branch 0 falls through to restoreDraft as it does now. The consequence is that a user who deliberately empties both luck fields sees the default again on return, which is also what happens today. If only one of the two is empty, the pair is kept as it stands, blank included.

The groupSettingLiveData observer is the other writer. It calls restoreDraft whatever tab is open, so a response that arrives while the exclusive tab is showing puts the luck draft into the exclusive fields. That would defeat the whole point, since the foreign amount would then be remembered as exclusive input. I let it fill the fields only when shownTab is 0. Nothing is lost by skipping it, because branch 0 reads the LiveData's value itself when the luck tab opens without a kept pair.

When the setting arrives while the luck tab is open, it still fills the fields, including over something typed in the meantime. That is how the observer behaves now, and it is a question about loading, not about switching tabs, so I leave it alone. Tapping the tab that is already open does change for the better: on the luck tab that tap currently reapplies the draft, and with the new order the current text is stored and shown again.

The large total in tvMoney needs care when coming from the bomb tab, which probably leaves its own sum there. Setting editMoney most likely refreshes the label through a text watcher, but I don't want to depend on that for text that does not parse as a number. showTabInput therefore puts ￥0.00 in the label first and then writes the fields, so a stale bomb total cannot survive next to a restored input. It also moves both cursors to the end, so the user can go on typing.

The memory lasts as long as the activity instance. After a recreation the map is empty and the luck tab falls back to the group default when reopened, which is no worse than today. Saving the pairs in the instance state would be possible later, but it is a separate wish. The chat entry points that start this screen only build an Intent for NewVSendRedPacketActivity, and nothing about the launch or its extras changes.

A test should pin down the round trips: luck to exclusive and back with 88 and 10 over a default of 20 and 4, the same through the bomb tab, and an exclusive amount of 6.5 surviving a visit to the luck tab. It should also check that the first visit to the exclusive tab is blank, that emptying both luck fields brings the default back on return, and that a setting delivered while index 1 is showing leaves the exclusive amount untouched yet appears on the luck tab afterwards. Repeating a tap on the open tab with text in it is worth one more case.

@@ -105,6 +105,27 @@
      */
     private val intervalLabels = arrayOf("5秒", "10秒", "20秒", "1分钟", "3分钟", "5分钟")
     private val intervalValues = arrayOf(5, 10, 20, 60, 180, 300)
+
+    /**
+     * Raw text of the count and amount fields as it was left on one tab. It is kept unparsed, so a
+     * half-typed number comes back exactly as the user left it.
+     */
+    private class TabInput(
+        val count: String = "",
+        val money: String = ""
+    )
+
+    /**
+     * Input kept per tab index. The luck and exclusive tabs share editNum and editMoney, so the
+     * text of the tab being left is put aside here. A tab without an entry has nothing typed.
+     */
+    private val tabInputs = mutableMapOf<Int, TabInput>()
+
+    /**
+     * Index of the tab whose layout is showing. Unlike selectedIndex, it still names the previous
+     * tab while a switch begins.
+     */
+    private var shownTab = 0
 
     /**
      * Starts with one empty bomb row. The add button caps the list at three rows and the delete
@@ -352,9 +373,12 @@
         }
 
         // Group setting results act as a saved draft of amount and count and fill the luck-packet
-        // fields.
+        // fields. On another tab the fields are left alone; the luck tab picks the draft up when it
+        // is opened.
         groupSettingViewModel.groupSettingLiveData.observe(this) {
-            restoreDraft(it)
+            if (shownTab == 0) {
+                restoreDraft(it)
+            }
         }
         initIndicator()
 
@@ -380,9 +404,15 @@
     }
 
     /**
-     * tvMoney is shared by all tabs, so each branch either resets it or recomputes it.
+     * tvMoney is shared by all tabs, so each branch either resets it or recomputes it. The count
+     * and amount fields are shared by the first two tabs, whose input is kept across switches.
      */
     private fun onSelectedIndexChanged(it: Int?) {
+        // Must run before any branch below writes to the shared fields.
+        keepTabInput(shownTab)
+        if (it != null) {
+            shownTab = it
+        }
         when (it) {
             0 -> {
                 layout1.show()
@@ -391,9 +421,14 @@
                 num_layout.show()
                 receiver_layout.hide()
                 member_count.show()
-                // Switching back to the luck tab refills the draft from the last loaded group
-                // setting, or clears the fields when none was loaded.
-                restoreDraft(groupSettingViewModel.groupSettingLiveData.value)
+                // Input left on the luck tab comes back. Without any, the draft is refilled from
+                // the last loaded group setting, or the fields are cleared when none was loaded.
+                val luckInput = tabInputs[0]
+                if (luckInput != null) {
+                    showTabInput(luckInput)
+                } else {
+                    restoreDraft(groupSettingViewModel.groupSettingLiveData.value)
+                }
                 indicator.onPageSelected(0)
                 ivBoomDesc.hide()
             }
@@ -405,11 +440,9 @@
                 num_layout.hide()
                 receiver_layout.show()
                 member_count.hide()
-                // The exclusive tab clears count and amount, so values typed on the luck tab are
-                // not carried over.
-                editNum.setText("")
-                editMoney.setText("")
-                tvMoney.text = "￥0.00"
+                // The exclusive tab shows only its own earlier input and starts out empty, so
+                // values typed on the luck tab are not carried over.
+                showTabInput(tabInputs[1] ?: TabInput())
                 indicator.onPageSelected(1)
                 ivBoomDesc.hide()
             }
@@ -645,6 +678,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the current count and amount text aside for the given tab. When both are empty the
+     * entry is dropped, so the luck tab falls back to the group setting draft.
+     */
+    private fun keepTabInput(tab: Int) {
+        // The bomb tab has its own rows; the shared fields still hold the text of an earlier tab.
+        if (tab == 2) {
+            return
+        }
+        val count = editNum.text.toString()
+        val money = editMoney.text.toString()
+        if (count.isEmpty() && money.isEmpty()) {
+            tabInputs.remove(tab)
+        } else {
+            tabInputs[tab] = TabInput(count, money)
+        }
+    }
+
+    /**
+     * Writes kept input back into the shared fields, with the cursors after the text.
+     */
+    private fun showTabInput(input: TabInput) {
+        // Reset first, so the bomb total does not stay when the amount text does not parse.
+        tvMoney.text = "￥0.00"
+        editNum.setText(input.count)
+        editNum.setSelection(editNum.text.length)
+        editMoney.setText(input.money)
+        editMoney.setSelection(editMoney.text.length)
     }
 
     private fun sendRedPacket() {
